After the first load, the conversation store silently drops any message whose key is already stored. When a conversation gets a newer message, callers cannot refresh the stored entry. They have to remove it and add it again, which also loses its place in the list. We want one call that inserts a message or, if its key is already stored, replaces the stored one. There should also be an opt-in setting under which a replaced message jumps to the front once the first load is over. Callers of the existing add path must see no change.

Today addSystemMessage has two paths. While isFirstLoad is true it appends the message and records systemIndex.put(key(message), systemList.indexOf(message)), with no duplicate check. After the first load it only acts when systemIndex.get(key(message)) is null: the message goes to index 0 and reload() rebuilds the whole map. A message whose key is already mapped is ignored, as the inline comment says.

That is the gap. In a conversation list the usual event is not a brand new conversation but a new message in one that already exists. The store keeps the stale GFMessage under that key with no way to swap it. The only workaround is remove(message) followed by addSystemMessage(message). After the first load that sends the entry to the front whether the caller wants that or not. It also pays for two full reloads.

I do not want to change addSystemMessage itself. Three subclasses call it, and their callers rely on a known key being a no-op. Changing that would quietly alter what every list does. So the behaviour goes into a separate public method, updateSystemMessage, which upserts.

For a key with no mapped position, updateSystemMessage delegates to addSystemMessage. That means append during the first load and prepend plus reload afterwards, so new messages land exactly where they land today. For a key that is mapped, it calls systemList.set(position, message). The key is the same and the position is the same, so the map entry is still correct and no reload is needed. That keeps the common "refresh in place" case cheap.

The method returns getMessagePosition(key) after the work. A caller driving an adapter can then notify the right row. If something went wrong, the caller gets the usual -1.

The second half is the option. Some lists want the touched conversation to move to the top, as chat apps usually do. Others want to keep their place, for instance a list that is re-sorted by date afterwards anyway. I add a private boolean moveUpdatedToTop, defaulting to false so nothing moves unless asked. It gets a setter and a getter next to setIsFirstLoad and isLoaded, in the same plain style.

When the flag is set and isFirstLoad is false, a replaced message is moved to the front. During the first load I deliberately do not move it. That mirrors addSystemMessage, where messages are appended in load order during the first load and only go to the front afterwards. Moving entries to the front while the rest are still being appended would scramble the initial order.

The move is its own public method, moveToTop(String uid). It is useful on its own, for example when a conversation is opened or pinned and the caller does not have a fresh message object. It looks up the position with getMessagePosition, returns false for -1, and does nothing but return true when the position is already 0. Otherwise it takes the element out with systemList.remove(int), puts it at index 0 and calls reload().

I use the list's index-based remove directly rather than this class's remove(GFMessage). One subclass overrides remove(GFMessage), probably to keep extra state in step. A move to the front is not a removal, and calling that override would probably trigger side effects meant for real deletions.

An alternative the code itself suggests is to replace and then call sort(), letting order() place the updated message by date. I prefer not to tie the feature to sorting. The subclass order() probably differs from plain date order: it wraps super.order() in its own compare. Callers who want date order can still call sort() afterwards.

A second alternative is to pass the move choice as an argument on every call. But the choice is a property of the list, not of each message, so a setter on the singleton fits better. I extend the sort() comment to say that sort() puts moved messages back in the order given by order(), so nobody assumes a move survives a sort.

Examples, with isFirstLoad false and the list [a, b, c] under keys a, b, c:

- Today, addSystemMessage with a newer b' for key b does nothing: the list stays [a, b, c] holding the old b.
- With the flag off, updateSystemMessage(b') gives [a, b', c], b still maps to 1, and the call returns 1.
- With the flag on, the same call gives [b', a, c]; reload maps b→0, a→1, c→2, and the call returns 0.
- A message d with an unmapped key gives [d, a, b, c] and returns 0, the same as addSystemMessage.
- During the first load, [a, b] plus an updated a' gives [a', b] regardless of the flag.

There are edge cases. reload() maps positions through indexOf, which uses equals, so elements that are equal to one another all map to the first one's index. Moving to the front inherits that exactly as the existing prepend path does, and I change nothing there. The in-place replacement never calls indexOf, so it is not affected.

If a caller edited the backing list through list() and did not call reload(), a mapped position can be stale. In that case set could replace the wrong element or throw. That is the same contract getSystemMessage(String) already relies on, and the list() comment already tells callers to reload.

I also mend the comments this makes incomplete. The file header and the class comment mention the replace and move paths. The comment inside addSystemMessage points at updateSystemMessage for known keys. The sort comment notes the interplay with moves. No existing method changes its results.

A test should pin down several things. A known key is replaced at its position with the flag off. It moves to index 0 with the map rebuilt when the flag is on after setIsFirstLoad(false). It stays in place during the first load even with the flag on. An unknown key still follows the addSystemMessage placement. moveToTop returns false for an unknown uid and leaves a front element untouched. After every call, getMessagePosition agrees with the actual list index for every key.

@@ -2,7 +2,9 @@
  * Keeps messages in an ordered list plus a map from each message's key to its list position,
  * behind one lazily created shared instance. While isFirstLoad is true, addSystemMessage appends
  * and records the position directly. After that it prepends only messages whose key is not yet
- * mapped, then rebuilds the whole map with reload(). remove and sort rebuild the map as well, so
+ * mapped, then rebuilds the whole map with reload(). updateSystemMessage replaces a message whose
+ * key is already mapped, keeping its position or, when moveUpdatedToTop is set and the first load
+ * is over, moving it to the front. remove, sort and moves to the front rebuild the map as well, so
  * lookups by key match list positions after each change. key() and order() are overridable hooks
  * for the lookup key and the sort order.
  */
@@ -21,7 +23,8 @@
  * The conversation-list store; GFMessageListControl, GFHiMessageListControl and
  * GFDailyMessageListControl are subclasses, one singleton each, that may key and order it otherwise.
  * Holds system messages in order, with uid mapped to list position. The positions are rebuilt by
- * reload() after each structural change.
+ * reload() after each structural change. A stored message can be replaced under its uid without
+ * losing its place, or moved to the front of the list.
  */
 public class GFSystemMessageListControl {
 
@@ -46,6 +49,12 @@
      * Set to true by any setIsFirstLoad call, whatever the argument.
      */
     private boolean isLoaded = false;
+
+    /**
+     * When true, updateSystemMessage moves a replaced message to the front of the list once the
+     * first load is over. Off by default, so a replaced message keeps its position.
+     */
+    private boolean moveUpdatedToTop = false;
 
     protected GFSystemMessageListControl() {
     }
@@ -77,13 +86,39 @@
             systemList.add(message);
             systemIndex.put(key(message), systemList.indexOf(message));
         } else {
-            // A known key is ignored; a new message goes to the front and shifts every position,
+            // A known key is ignored here (updateSystemMessage replaces it); a new message goes to
+            // the front and shifts every position,
             // e.g. [a,b] plus c gives [c,a,b] and reload maps c→0, a→1, b→2.
             if (systemIndex.get(key(message)) == null) {
                 systemList.add(0, message);
                 reload();
             }
         }
+    }
+
+    /**
+     * Adds a message, or replaces the one already stored under the same key.
+     * <p>
+     * A message whose key has no mapped position goes through addSystemMessage, so it is appended
+     * during the first load and put at the front afterwards. A message whose key is already mapped
+     * takes the place of the stored one at the same position, so the mapping stays as it is; if
+     * moveUpdatedToTop is set and the first load is over, it is then moved to the front,
+     * e.g. [a,b,c] with a new b gives [b,a,c] and reload maps b→0, a→1, c→2.
+     *
+     * @return the position of the message after the call, or -1 if it has no mapped position
+     */
+    public int updateSystemMessage(GFMessage message) {
+        String messageKey = key(message);
+        Integer position = systemIndex.get(messageKey);
+        if (position == null) {
+            addSystemMessage(message);
+            return getMessagePosition(messageKey);
+        }
+        systemList.set(position, message);
+        if (moveUpdatedToTop && !isFirstLoad) {
+            moveToTop(messageKey);
+        }
+        return getMessagePosition(messageKey);
     }
 
     /**
@@ -131,6 +166,25 @@
     }
 
     /**
+     * Moves the message stored under uid to the front of the list and rebuilds the positions,
+     * e.g. [a,b,c] with c gives [c,a,b]. A message already at the front is left as it is.
+     *
+     * @return false when the uid has no mapped position, true otherwise
+     */
+    public boolean moveToTop(String uid) {
+        int position = getMessagePosition(uid);
+        if (position == -1) {
+            return false;
+        }
+        if (position > 0) {
+            GFMessage message = systemList.remove(position);
+            systemList.add(0, message);
+            reload();
+        }
+        return true;
+    }
+
+    /**
      * Each indexOf call scans the list, and elements that are equal to one another all map to the
      * first one's index.
      */
@@ -151,7 +205,21 @@
     }
 
     /**
+     * Chooses whether updateSystemMessage moves a replaced message to the front once the first
+     * load is over. Messages already in the list are not moved by this call.
+     */
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        this.moveUpdatedToTop = moveUpdatedToTop;
+    }
+
+    public boolean isMoveUpdatedToTop() {
+        return moveUpdatedToTop;
+    }
+
+    /**
      * Orders the list newest date first, then rebuilds the index exactly as reload() does.
+     * Messages moved to the front by updateSystemMessage or moveToTop take their place by
+     * order() again here.
      */
     public void sort() {
         Collections.sort(systemList, order());
